On the serial number and security token screen, pressing the keyboard's Done or Enter key after typing the token does not submit anything, so the user must reach for the validate text. The key should run the same checks and give the same result as tapping validate.

In initScreen only two listeners are wired. The upper-case TextWatcher goes on both fields, and the click listener goes on txtValidateAccount and txtCancel. Nothing listens for editor actions on edtSecurityToken. Validation therefore starts only from the onClick branch for txtValidateAccount. That branch calls checkNullField and then either returns RESULT_OK with "SrNo" and "SecuToken" or shows the message through displayAlert. When the user finishes the token on the soft keyboard and presses Done, the keyboard probably just closes and nothing is checked.

The simplest way to honour the key is to call onClick(txtValidateAccount) from an editor action listener on the token field. That reuses the identity comparison already in onClick, so the order of checks, the messages, the trimming of the extras and the isAppRunning gate in displayAlert all stay exactly as they are. I prefer this to copying the validation block, which would give two copies to keep in step. I also prefer it to moving the block into a new method, which would be a larger reshuffle for the same behaviour. I also set IME_ACTION_DONE on the token field in code so the keyboard shows a Done key whatever the layout declares. That probably only matters if the field is single-line, which a token field most likely is.

Hardware keyboards report Enter with IME_NULL and a KeyEvent, and the event is sometimes null for soft keyboards. So I accept either IME_ACTION_DONE or a non-null ACTION_DOWN event for KEYCODE_ENTER. Acting only on ACTION_DOWN stops a single Enter press from validating twice. When the listener handles the action it returns true; otherwise it returns false so the default handling continues. The serial field gets no editor action listener, so Next there still moves focus as before. A test should check that Done on the token field gives the same outcome as tapping validate, both for an invalid entry and for a valid one.

For example, with the serial "ABC" and Done pressed in the token field, today nothing is validated. With the listener, checkNullField finds a trimmed length of 3, which is below 16, and smart_enter_valid_serial_number is shown if the app is running. With a supported 16-character serial and a 10-character token, Done now sets RESULT_OK with both trimmed values and finishes, just as a tap would.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,22 @@
 
         txtValidateAccount.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
+
+        // Done on the keyboard, or Enter from a hardware keyboard, in the token field runs the
+        // same checks as tapping validate.
+        edtSecurityToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSecurityToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(txtValidateAccount);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
